The screen helpers can only say whether a device is configured to have a navigation bar. They cannot say whether a bar is visible right now, where it sits or how much room it takes. getNavigationBarHeight gives the portrait bottom-bar height even in landscape, when a phone's bar is on the side. getScreenRatio measures the area left after the bar, so its result changes when the bar shows or hides. Callers laying out against the screen edges need the bar's real position and size for the current Activity, and a ratio taken from the whole panel.

Today every Activity-based size here comes from the usable area. getScreenSize calls Display.getSize, which leaves out the strip the navigation bar takes. getVisibleFrameSize and getContentViewSize are smaller still. Nothing reports the full panel, so nothing can tell how much of it the bar is using. The only navigation-bar helper, getNavigationBarHeight(Context), reads the navigation_bar_height dimension. It returns that value whenever hasNavigationBar says the device has a bar. hasNavigationBar combines the config_showNavigationBar resource with the qemu.hw.mainkeys property. Both describe the device's configuration, not the current window.

That leaves two gaps. First, the bar's position is unknown. On most phones in landscape the bar moves to the right edge, or to the left when the device is rotated the other way. getNavigationBarHeight still returns the portrait bottom height, so a caller that uses it as a bottom offset leaves an empty band where there is no bar. Second, the configuration can say there is a bar when none is drawn, for example when it is hidden or the window is not attached to the bottom edge. Both gaps come from asking the resources instead of measuring the window.

getScreenRatio has a related flaw. Its comment promises 2340 / 1080 ≈ 2.17 for a 1080 by 2340 panel. But it divides the sides from getScreenSize. With a 126 px bottom bar, the usable size is 1080 by 2214, and the method returns 2214 / 1080 ≈ 2.05. In landscape with the bar on the right, the usable size is 2214 by 1080 and the ratio again comes out near 2.05. A ratio meant to describe the screen's shape should not depend on whether a bar happens to be showing.

The measurement the platform supports is to compare the real display size with the usable one. From API 17, Display.getRealSize gives the whole panel. So I add getRealScreenSize(Activity), shaped like getScreenSize and returning the same two-element array. Before API 17 there is no public way to read the real size. There it falls back to getSize, so every bar measurement built on it reports no bar rather than guessing. That fallback needs Build, which is the first new import.

getScreenRatio then switches to getRealScreenSize. Its existing comment about dividing the longer side by the shorter stays true, and the 2.17 example becomes what the method actually returns. Callers on the newer API levels will see a slightly larger ratio whenever a bar is visible. This is the one existing result the work changes on purpose, and the task says so.

For the bar itself, the rule is simple. Whatever the usable size lacks compared with the real size belongs to the bar. If the usable width is shorter, the bar is on a side. If the usable height is shorter, it is at the bottom. To tell left from right I read Display.getRotation. ROTATION_270 is the orientation in which phones put the bar on the left; any other rotation with a width gap means right. That needs the Surface import.

The result is exposed as a position through four public int constants: none, bottom, right, left. I use ints rather than an enum because the file reports sizes entirely as ints and int arrays. Callers need these names, so they are public.

Three public methods build on one private helper that takes the Activity plus both size arrays. getNavigationBarPosition returns the constant. getNavigationBarSize returns the bar's rectangle as width and height: full width by the height gap for a bottom bar, and the width gap by full height for a side bar. getVisibleNavigationBarHeight returns the bottom gap only, and 0 when the bar is on a side or absent. That last one is the direct replacement for callers that use the bar height as a bottom margin.

The helper takes the arrays as arguments so that getNavigationBarSize and getVisibleNavigationBarHeight read the display once and classify the same numbers they subtract. If each method fetched the sizes twice, a rotation between the reads could pair a position with sizes from a different orientation.

I considered giving getNavigationBarHeight an Activity overload instead of a new name. An Activity is a Context, so every call that passes an Activity today would silently bind to the new overload and change its result. A distinct name keeps the Context method's behaviour exactly as it is. I also leave hasNavigationBar and the reflection on qemu.hw.mainkeys alone. They still answer the configuration question, and the Context method still depends on them. What I do change is the Context method's doc comment. It now says the value is the configured portrait bottom height whether or not a bar is showing, and it points to the Activity methods for the current bar.

Multi-window mode is the main edge case. There, getSize reports the size of the app's window rather than the display minus the bar. The gap to the real size then reflects the split, not a navigation bar. From API 24 the helper checks Activity.isInMultiWindowMode and returns none. That is safer than reporting half the screen as a bar. Display cutouts are another possible source of a gap. On some devices in landscape the usable size probably excludes the cutout side as well, which would be counted as a side bar a few dozen pixels wide. I note it as a known limit rather than adding per-device logic. A bar hidden by immersive flags, on the other hand, probably still counts in getSize, so it would still be reported. Callers using immersive mode should check their own flags.

Two examples on a 1080 by 2340 phone with a 126 px bar. In portrait, getSize gives 1080 by 2214 and getRealSize gives 1080 by 2340. The position is bottom, getNavigationBarSize returns 1080 by 126, and getVisibleNavigationBarHeight returns 126. In landscape at ROTATION_90, getSize gives 2214 by 1080 and getRealSize gives 2340 by 1080. The position is right, the size is 126 by 1080, and the visible bottom height is 0. The current getNavigationBarHeight(Context) would return 126 in both cases.

Tests should cover these points. A display whose real and usable sizes match must report none with a size of 0 by 0. The portrait and landscape gaps above must give bottom and right with the computed sizes. ROTATION_270 with a width gap must give left. Multi-window must give none whatever the sizes. Below API 17 the result must be none. getScreenRatio must return the same value whether the bar is shown or hidden. getNavigationBarHeight(Context) must keep its current results. Existing users of getScreenWidth, getScreenHeight, the conversions and getStatusBarHeight are untouched, since none of those code paths change.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -31,6 +33,15 @@
     private static int screenWidth;
     private static int screenHeight;
     private static Context appContext;
+
+    /**
+     * Positions returned by getNavigationBarPosition: no visible bar, or the edge the bar takes
+     * space from.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_RIGHT = 2;
+    public static final int NAV_BAR_LEFT = 3;
 
     /**
      * 初始化
@@ -163,7 +174,8 @@
      * @return 屏幕比例
      */
     public static float getScreenRatio(Activity activity) {
-        int[] size = getScreenSize(activity);
+        // Uses the whole panel, so a visible navigation bar does not shorten either side.
+        int[] size = getRealScreenSize(activity);
         int width = size[0];
         int height = size[1];
         // Always divides the longer side by the shorter, so the result is the same in both
@@ -187,6 +199,23 @@
     }
 
     /**
+     * 获取屏幕真实size, 包含虚拟按键等系统区域
+     * @return size[0]:宽 size[1]:高
+     */
+    public static int[] getRealScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        // getSize leaves out the area taken by the navigation bar while getRealSize reports the
+        // whole panel. Before API 17 the real size cannot be read, so the usable size is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return new int[]{point.x, point.y};
+    }
+
+    /**
      * 获取屏幕可视部分
      * @return size[0]:宽 size[1]:高
      */
@@ -211,7 +240,75 @@
     }
 
     /**
+     * 获取当前虚拟按键所在位置
+     *
+     * @param activity Activity
+     * @return NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_RIGHT 或 NAV_BAR_LEFT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        return navigationBarPosition(activity, getScreenSize(activity), getRealScreenSize(activity));
+    }
+
+    /**
+     * 获取当前虚拟按键实际占用的size
+     *
+     * @param activity Activity
+     * @return size[0]:宽 size[1]:高, 没有显示虚拟按键时均为0
+     */
+    public static int[] getNavigationBarSize(Activity activity) {
+        int[] usable = getScreenSize(activity);
+        int[] real = getRealScreenSize(activity);
+        switch (navigationBarPosition(activity, usable, real)) {
+            case NAV_BAR_BOTTOM:
+                return new int[]{real[0], real[1] - usable[1]};
+            case NAV_BAR_RIGHT:
+            case NAV_BAR_LEFT:
+                return new int[]{real[0] - usable[0], real[1]};
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * 获取当前底部虚拟按键实际占用的高度
+     *
+     * @param activity Activity
+     * @return 虚拟按键在底部时为其高度, 在侧边或未显示时为0
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        int[] usable = getScreenSize(activity);
+        int[] real = getRealScreenSize(activity);
+        if (navigationBarPosition(activity, usable, real) == NAV_BAR_BOTTOM) {
+            return real[1] - usable[1];
+        }
+        return 0;
+    }
+
+    /**
+     * The bar takes whatever the usable size lacks of the real size: a shorter width puts it on a
+     * side, which phones do in landscape, and the display rotation tells which side.
+     */
+    private static int navigationBarPosition(Activity activity, int[] usable, int[] real) {
+        // In multi-window mode the usable size is the window's, so the gap says nothing about a bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return NAV_BAR_NONE;
+        }
+        if (usable[0] < real[0]) {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        } else if (usable[1] < real[1]) {
+            return NAV_BAR_BOTTOM;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
      * 获取底部虚拟按键高度
+     * <p>
+     * Returns the configured portrait bottom-bar height whenever the device is set up with a
+     * navigation bar, even if the bar is hidden or sits on a side in landscape. Use
+     * getNavigationBarPosition, getNavigationBarSize or getVisibleNavigationBarHeight with an
+     * Activity for the bar as it is currently laid out.
      *
      * @param context Context
      * @return 底部虚拟按键高度
